The tests can wait for Unity to receive a message, but cannot check that a message does not arrive. Some outcomes matter exactly because nothing is sent: a call that should stay silent, or a second answer that must not follow the first. Today such a test either skips the check or fails after the full ten-second timeout by mistake. The Unity stand-in should let a test state that a given message, matched the same way as when waiting for one, does not reach Unity within a short time, and fail at once if it does.

The host class plays Unity's side for the plugin tests. `awaitMessage` builds a regular expression from the receiver and method and an id pattern. It then loops until `TIMEOUT_MILLIS`, which is 10000, runs out. Each pass idles the main looper, scans the log items under the "Unity" tag for a full match, and returns group 1, the text inside the parentheses. If nothing matches it calls `fail`. That covers the positive case well. There is no counterpart for asserting that some message never arrives.

The need shows up in the kind of calls the tests already make. They sign in and out, answer helper screens with `RESULT_OK`, and read results like "cancel,0,false". A test that wants to prove a path stays quiet could only call `awaitMessage` and expect a failure. That is backwards and costs ten seconds. It could also read `ShadowLog` directly once, but that skips idling the looper, so a message posted to the main thread would not have been delivered yet and the check would pass for the wrong reason.

I want `assertNoMessage(receiverMethod, id, millis)`, plus a two-argument form that waits a short default, `QUIET_MILLIS`, set to 500. Matching must be identical to `awaitMessage`, or a test could assert the absence of a message in a form that the waiting side would never match anyway. So I pull the pattern construction into `messagePattern`. I also pull one pass of "idle the looper, scan the log, return the matched text or null" into `findMessage`. Then I rewrite `awaitMessage` on top of both. Its behaviour stays the same: the same regex string, the same idle before each scan, the same 20 ms sleep, the same `fail` text, and the same first match in log order.

I could instead give `awaitMessage` a flag that inverts its meaning. But a method that returns a message text in one mode and nothing in the other, with a different timeout, reads badly at the call site. A separate name says plainly what the test expects. The default timeout differs on purpose. Waiting for presence can afford ten seconds because it returns as soon as the message shows up. An absence check always runs its full time, so it needs to be short for the suites to stay quick. A test that suspects a slower background task can pass a longer `millis`.

The loop in the new method checks before it looks at the clock and again after the deadline. So even `millis` of 0 idles the looper and scans the log once. With the `for` shape of `awaitMessage`, a zero budget would never scan, and the assertion would pass without checking anything. When a match is found, the failure names the full received text, for example "Unity received SnapshotsWrapper.SnapshotsSignOutResult(out) but should not have". The test output then shows what actually came back, not only the id that was asked for.

One edge case needs stating in the Javadoc. The log under the "Unity" tag is cumulative within a test, so a matching message logged before the call also counts. That is deliberate, because a message that came early is still a message the test said must not come. But it means the id passed should be one the test has not already used for that receiver. For instance, after `signOut("out")` has logged SnapshotsSignOutResult(out), `assertNoMessage("SnapshotsWrapper.SnapshotsSignOutResult", "out")` would fail at once. Tests that call `signIn` for "Ada" twice need to keep this in mind too.

A worked case shows the difference. Take a test that opens a screen, cancels it, and wants no "SnapshotsWrapper.SnapshotsSelectResult" for "open". Today the only tool is `awaitMessage`. With no such message, it spins for 10000 ms and then fails with "Unity received no SnapshotsWrapper.SnapshotsSelectResult for open", which inverts what the test wants to say. With the new method, the two-argument call spins for about 500 ms in 20 ms steps and returns normally. If the plugin does send SnapshotsSelectResult(open,1), the method fails on the first pass that sees it and reports the text "open,1".

Apart from the new constant, the two helpers, the two public methods and the body of `awaitMessage`, only the class comment changes. It says the host checks the messages Unity receives, and that should now include the ones that must not arrive. `startGame`, `awaitHelper`, `answer`, `signIn` and `signOut` are untouched, and every existing call to `awaitMessage` keeps its signature and its return value. The helpers are private, so nothing outside the class comes to depend on them.

A test of the helper itself would pin two things down. First, `assertNoMessage` passes when no Unity log item matches within the time given, including a budget of 0. Second, it fails when a matching item is already in the log, and the failure text carries the group-1 text. Alongside that, an existing flow such as `signOut("out")` followed by `awaitMessage` should still return "out" exactly as before the refactor.

@@ -20,10 +20,12 @@
 
 /**
  * Plays Unity's part in the tests: a game activity, the messages it receives, and the answers to
- * the screens that the helper activity shows.
+ * the screens that the helper activity shows. It can also check that a message does not arrive.
  */
 public final class UnityHost {
     static final long TIMEOUT_MILLIS = 10000;
+    /** How long a check for an absent message watches by default. */
+    static final long QUIET_MILLIS = 500;
 
     public static Activity startGame(Intent intent) {
         Activity game = Robolectric.buildActivity(Activity.class, intent).setup().get();
@@ -33,18 +35,38 @@
 
     /** Waits for the message "receiver.method(text)" whose text is the id (a pattern) or starts with it and a separator. */
     public static String awaitMessage(String receiverMethod, String id) throws InterruptedException {
-        Pattern message = Pattern.compile(Pattern.quote(receiverMethod) + "\\((" + id + "([,;].*)?)\\)");
+        Pattern message = messagePattern(receiverMethod, id);
         for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                Matcher matcher = message.matcher(item.msg);
-                if (matcher.matches()) {
-                    return matcher.group(1);
-                }
+            String text = findMessage(message);
+            if (text != null) {
+                return text;
             }
         }
         fail("Unity received no " + receiverMethod + " for " + id);
         return null;
+    }
+
+    /**
+     * Lets the main looper run for the given time and fails as soon as Unity has the message that
+     * awaitMessage would match for the same arguments, including one received before the call.
+     */
+    public static void assertNoMessage(String receiverMethod, String id, long millis) throws InterruptedException {
+        Pattern message = messagePattern(receiverMethod, id);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String text = findMessage(message);
+            if (text != null) {
+                fail("Unity received " + receiverMethod + "(" + text + ") but should not have");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    public static void assertNoMessage(String receiverMethod, String id) throws InterruptedException {
+        assertNoMessage(receiverMethod, id, QUIET_MILLIS);
     }
 
     /** Waits until the task asks the game for the helper, starts the helper and returns it. */
@@ -81,4 +103,20 @@
         SnapshotsForUnity.SignOut(id);
         awaitMessage("SnapshotsWrapper.SnapshotsSignOutResult", id);
     }
+
+    private static Pattern messagePattern(String receiverMethod, String id) {
+        return Pattern.compile(Pattern.quote(receiverMethod) + "\\((" + id + "([,;].*)?)\\)");
+    }
+
+    /** Runs the main looper and returns the text of the first Unity message that matches, or null. */
+    private static String findMessage(Pattern message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            Matcher matcher = message.matcher(item.msg);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
 }
